The customer sales ranking can only be read in the order in which its rows were stored. Every figure in a row is text, so a screen that wants the customers by profit, weight or sales amount has to parse and compare the values itself, and a plain string comparison puts "10" before "2". Let callers get the rows of a reply ordered by any figure of a row, ascending or descending, compared as numbers, and read one such figure as a number. Rates may end in a percent sign. Rows without a usable figure belong at the end. The stored rows and their order must stay untouched.

The ranking reply is a pure carrier today. The comment on the row list says that rows stay in whatever order they were stored, and the comment on position says outright that ordering by it needs parsing because "10" would come before "2" as a string. So the trap is already known and documented, but the only help offered is a warning. Anyone who wants a different order has to write the parsing, the comparison and the handling of blank values alone.

The cause is that every figure is held as text, which is a sensible way to hold a reply that is read from JSON and then mostly shown on screen. I don't want to change that. The text fields are what the JSON mapping fills, and the present callers put getter results straight into text views. Turning the fields into numbers would break those callers and could make a whole reply fail to load over one odd value. The numeric view therefore has to sit beside the text.

I want two things: a way to read one figure of a row as a number, and a way to get the rows of a reply ordered by such a figure. The first belongs on CustomSale, since that is where the fields are. The second belongs on Data, since that is what owns the list. Both need a common way to say which figure is meant, so I add a SortKey enum in Data with one constant per numeric field of a row: position, total amount, profit, the two rates, package total and weight total.

An alternative is a separate sorting method for each figure. With seven figures and two directions that grows quickly, and each method would repeat the same comparison. Passing a field name as a string would be shorter, but a misspelt name would only show up at run time. An enum keeps the choice checked by the compiler. Customer name and phone stay out, because they are not figures and comparing them as numbers makes no sense.

The ordered rows have to come back in a new list. The getter for the list hands out the stored reference, so sorting that in place would quietly reorder the reply for everyone who holds it. The sales screen uses the size of the stored list to advance its paging and to decide whether it has reached the end, and appends those same rows to its adapter. A copy leaves all of that as it is. The row objects themselves are shared, not cloned, which the comment on the new method says.

Paging also limits what the new order means. A reply probably holds one page, so sorting it orders that page and not the whole ranking on the server. A caller who wants one order across several pages has to gather the rows first. I put that in the comment on the method, because a screen that sorts each page and appends it would show several short ordered runs one after another.

For the number type I take BigDecimal. Some of these values are amounts of money, and a double would bring rounding into figures that callers may go on to add up. BigDecimal also reads text without regard to locale, and its compareTo treats "5.0" and "5.00" as equal, which is what a ranking wants. Such ties keep their stored order, because Collections.sort is stable, and that holds in both directions since I swap the operands instead of reversing a finished list.

The rates need slightly more care. Their comment says that the class fixes no scale for them, and a sender may well write them with a percent sign. I accept one trailing sign and drop it, so "12.5%" reads as 12.5. I don't divide by a hundred: the number stays on the scale the sender used, and "0.125" reads as 0.125. A column that mixes both styles would compare badly, but guessing the scale of an unsigned value would be worse. The other figures get no percent handling.

Text that is not a plain decimal number gives null from getNumber: an unset field, an empty string, a dash, or a value such as "1,234". I leave grouping commas unread on purpose, because a comma is a decimal mark in some places and a wrong guess would be off by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked; if it does, those rows land at the end and don't get a false rank.

Rows with no usable number go last whichever direction is asked for. Treating them as zero would put them above real losses when profit is sorted downwards, and first among positive amounts when sorted upwards. The comparison settles the missing side before it looks at the direction, so descending does not flip those rows to the top. A null row in the list is treated the same way, and two such rows count as equal, which keeps the comparison consistent. If the list was never set, the result is an empty list, while getList still tells that case apart.

Take three rows with positions "10", "2" and "1". Compared as strings in ascending order, as a caller would do most directly now, they come out as "1", "10", "2". With the new method and POSITION ascending they become 1, 2 and 10, so the order is "1", "2", "10". The position texts are unchanged, and getList still gives the rows as "10", "2", "1".

Take total amounts "950.00", "" and "1200.5". A descending string comparison gives "950.00", "1200.5", "", because "9" is greater than "1". The new method with TOTAL_AMOUNT descending gives "1200.5", "950.00", "". Ascending gives "950.00", "1200.5", "", where a string comparison would have put the empty one first. For rates "12.5%" and "9%" ascending, strings give "12.5%" first, while the parsed values 9 and 12.5 put "9%" first.

Several comments stop being true once this is in place. The opening one says that nothing here computes a value and that callers parse before doing arithmetic; that now holds only for the Stat figures. The ones on the list, on position and on the rates need to point at the numeric reading. No instance field is added, so what JSON reading fills stays the same. New public methods do change the default version id that Java serialization derives for a class without an explicit one, so it has to be checked that no serialized copy is kept across an app update; such objects are probably only passed around within a running app.

A test should pin down numeric against string order for positions, both directions with an empty and a null amount at the end, and ties keeping stored order. It should also check that the stored list is the same list in the same order after a sort, that an unset list gives an empty result, and that each SortKey constant reads its own field, since a switch with seven similar branches is easy to cross-wire. For the rates, "12.5%", " 9 % " and "0.125" should read as 12.5, 9 and 0.125, while "12.5%" as a weight should give null.

@@ -1,14 +1,19 @@
 /*
  * Carries a customer sales ranking reply: a numeric code and message, then a Data block that pairs
- * one Stat summary with a list of per-customer CustomSale rows. Nothing here computes or checks a
- * value. Every figure, rate and count is kept as text, so callers parse before doing arithmetic
- * and must allow for null where a part was never set. All three nested levels implement
+ * one Stat summary with a list of per-customer CustomSale rows. Every figure, rate and count is
+ * kept as text and no setter checks it, so callers must allow for null where a part was never set.
+ * The figures of a row can also be read as numbers, and Data can hand out its rows ordered by one
+ * of them. Stat figures still have to be parsed by the caller. All three nested levels implement
  * Serializable. Java serialization of the outer object needs this, because it writes the Data, the
  * Stat and each CustomSale it reaches.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +67,8 @@
          */
         private Stat stat;
         /**
-         * Rows stay in whatever order they were stored. The getter returns the list itself, not a
-         * copy, so edits by a caller change this object.
+         * Rows stay in whatever order they were stored; getSortedList orders a copy. getList
+         * returns the list itself, not a copy, so edits by a caller change this object.
          */
         private List<CustomSale> list;
 
@@ -81,6 +86,53 @@
 
         public void setList(List<CustomSale> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows in a new list, ordered by the given figure compared as a number. The
+         * stored list keeps its order, but both lists share the same row objects. Rows whose
+         * figure is missing or not a number come last in either direction, and equal rows keep
+         * their stored order. Only the rows of this reply are ordered, so a caller that loads
+         * several pages has to gather them before sorting.
+         *
+         * @param key        figure to order by, not null
+         * @param descending true to put the largest figure first
+         * @return a new list, empty when no list was set
+         */
+        public List<CustomSale> getSortedList(final SortKey key, final boolean descending) {
+            List<CustomSale> sorted = new ArrayList<CustomSale>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<CustomSale>() {
+                @Override
+                public int compare(CustomSale left, CustomSale right) {
+                    BigDecimal leftValue = left == null ? null : left.getNumber(key);
+                    BigDecimal rightValue = right == null ? null : right.getNumber(key);
+                    if (leftValue == null || rightValue == null) {
+                        // Settled before the direction, so that these rows always end up last.
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return descending
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The figures of a CustomSale row that can be read as numbers and ordered by.
+         */
+        public enum SortKey {
+            POSITION,
+            TOTAL_AMOUNT,
+            PROFIT,
+            PROFIT_RATE,
+            AMOUNT_RATE,
+            TOTAL_PACKAGE,
+            TOTAL_WEIGHT
         }
 
         /**
@@ -161,13 +213,14 @@
             private String custom_name;
             private String phone;
             /**
-             * position is text like every other field here, so ordering rows by it needs parsing;
-             * compared as strings, "10" would come before "2".
+             * position is text like every other field here; compared as strings, "10" would come
+             * before "2". Use getSortedList or getNumber to order rows by its numeric value.
              */
             private String position;
             /**
              * profit_rate and amount_rate are plain text, and this class fixes no scale for them,
-             * so read them as the sender wrote them.
+             * so read them as the sender wrote them. getNumber only drops a trailing percent sign
+             * and does not rescale the value.
              */
             private String profit_rate;
             /**
@@ -251,6 +304,55 @@
             public void setAmount_rate(String amount_rate) {
                 this.amount_rate = amount_rate;
             }
+
+            /**
+             * Reads one figure of this row as a number. A rate may end in a percent sign, so
+             * "12.5%" gives 12.5. Grouping commas are not accepted in any figure.
+             *
+             * @param key figure to read, not null
+             * @return the number, or null when the text is missing or is not a plain number
+             */
+            public BigDecimal getNumber(SortKey key) {
+                switch (key) {
+                    case POSITION:
+                        return toNumber(position);
+                    case TOTAL_AMOUNT:
+                        return toNumber(total_amount);
+                    case PROFIT:
+                        return toNumber(profit);
+                    case PROFIT_RATE:
+                        return toNumber(withoutPercent(profit_rate));
+                    case AMOUNT_RATE:
+                        return toNumber(withoutPercent(amount_rate));
+                    case TOTAL_PACKAGE:
+                        return toNumber(total_package);
+                    case TOTAL_WEIGHT:
+                        return toNumber(total_weight);
+                    default:
+                        return null;
+                }
+            }
+
+            private static String withoutPercent(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.endsWith("%")
+                        ? trimmed.substring(0, trimmed.length() - 1)
+                        : trimmed;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
